The loan-complete screen reads the "start_from" value its launcher passes in, then throws it away, so the fragment that renders the screen never learns where the user came from. Please hand that origin on to the loan-complete fragment when the screen is built, so it can adapt to the entry point. When no origin is given, behaviour should stay exactly as it is now.

In `onCreate` the activity reads the launching intent. If the intent carries a "start_from" string, it assigns it to a local `openFrom` declared inside the `if` block. That local goes out of scope at the closing brace and is never used. Further down, a bare `new LoanCompleteFragment()` is placed into `main_fragment` with no arguments. The launcher already goes to the trouble of saying where the screen was opened from, but that information stops at the activity. The fragment is the part that actually draws the loan-complete content, and it gets nothing.

I want the value to reach the fragment as a fragment argument. The fragment keeps a static reference to the activity obtained from `getActivity()`, so one option is to make `openFrom` a public field and let the fragment read it from there. I prefer arguments. The standard `Bundle` that is already imported is the normal channel for this. Arguments travel with the fragment's saved state, and they don't make the fragment depend on a field being filled in before its own lifecycle runs. The replace is committed asynchronously after `onCreate`, so the value also has to be attached before `commit`, which it will be.

The change touches two spots. First, `openFrom` moves out of the `if` block and is declared as null just before it, so the block fills it in and it is still in scope when the fragment is created. The condition stays the same: only a non-null "start_from" extra sets it. Second, right after the fragment is constructed, the activity builds a `Bundle` under the same "start_from" key and calls `setArguments`, but only when `openFrom` is non-null. With no extra, the fragment is created exactly as today, with null arguments, so any existing behaviour that depends on that does not change. Reusing the intent's own key keeps the naming consistent, so no new constant is needed. The back-button lambda sits between the two spots and does not capture `openFrom`, so the variable does not have to be effectively final.

Two examples. An intent with "start_from" set to "notification" currently produces a fragment whose `getArguments()` returns null, and the string is lost. With the change, the fragment's arguments hold "start_from" → "notification". An intent with no extras, or a null intent, gives null arguments both before and after. On recreation, the activity's intent is the same one, so the fresh fragment that replaces the restored one gets the same argument again.

A test should launch the activity with a "start_from" extra, let the pending transaction execute, find the fragment by the "fragment" tag, and check that its arguments carry the same string under "start_from". A second case without the extra should check that the arguments are null. The fragment probably does not read the argument yet, so using it there is a separate step.

@@ -56,8 +56,11 @@
         backButton = toolbar.findViewById(ViewIds.btnBack);
 
         Intent intent = getIntent();
+        // Where the screen was opened from; handed on to the fragment below so it can tailor its
+        // content. Stays null when the launcher did not say.
+        String openFrom = null;
         if (intent != null && intent.getStringExtra("start_from") != null) {
-            String openFrom = intent.getStringExtra("start_from");
+            openFrom = intent.getStringExtra("start_from");
         }
         // A tap goes through the overridden onBackPressed, which simply finishes.
         backButton.setOnClickListener(v -> {
@@ -65,6 +68,13 @@
         });
 
         Fragment fragment = new LoanCompleteFragment();
+        if (openFrom != null) {
+            // Passed as an argument rather than read back from the activity, so the value travels
+            // with the fragment's saved state.
+            Bundle arguments = new Bundle();
+            arguments.putString("start_from", openFrom);
+            fragment.setArguments(arguments);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
         String fragmentTag = "fragment";
